The GraphQL service tests exercise only one path through each feature. The reopen check covers a schema fetched as SDL but not one obtained by introspection. Only gzip compression is tested, not the uncompressed case. The outline is checked for a mutation but not a query. Nothing shows that adding the same query twice keeps a single operation, or that a query argument filters results. The panel send waits by reading a Swing label off the event thread. I want these gaps covered and the repeated send, submit and outline steps shared, without loosening any existing check.

The suite has five tests. Each opens a `GraphQLTestHost` on port 0, imports it through `ImportApiAction.importApi` and checks one behaviour. Several of those behaviours have a natural counterpart that is never checked. I want to close those gaps while keeping every assertion that is there today.

First, persistence. `schemaWithoutSchemaBlockIsKeptFormattedInTheProjectFile` saves a project whose schema came from the plain endpoint. It reopens the project after the host has closed and resolves `addBook` from the stored registry. `endpointWithoutSchemaIsIntrospectedAndOneWithNeitherFails` imports `/post-only`, where the schema has to be introspected, but never saves it. Introspection is the route most likely to store something different, so I add a test that mirrors the first one for `/post-only`. It imports, saves in `dir` while the host runs, and reopens after the host is closed. It then checks the name `post-only`, the endpoint and the two group names. It checks the same `buildQuerySample` string with commas stripped, "query { books(author: \"string\") { id title author year } }", and that `addBook` resolves to `Book`. The endpoint is captured as `host.getUrl() + "/post-only"` before the host closes. It is probably what `getEndpoints` gives back, as the plain import gives back `host.getUrl()`, and the assertion will settle that. The post-only schema has a Mutations group, so it probably declares `addBook` as well.

Second, the panel send. After clicking Send, the mutation-and-query test finds the `ResponseStatus` label and spins on `status.getText()` from the test thread, not the event dispatch thread. Every other Swing text read in the file goes through `onEdt`. There is also no guard against a label that already shows a status line: if the panel had sent before, the loop would end at once and the body would be the old response. I move the click, the wait and the body read into a `sendFromPanel` helper. It first asserts with `assertFalse` that the status does not yet start with "HTTP", then reads the label through `onEdt` on each 20 ms poll. The class-level `@Timeout(60)` still bounds the loop. The existing test keeps its exact body assertion and now calls the helper.

Third, direct submits. The same `mapper.readTree(request.submit(new WsdlSubmitContext(request)).getContentAsString())` appears for the mutation and for the echo request. The new tests need it several more times, so it becomes `submit(GraphQLRequest)`. Likewise, `perform` finds an operation by name with a stream over `service.getOperationList()` and `orElseThrow`. I lift that into `operation(service, name)` so the new tests can look at an operation's request list. `perform` keeps its behaviour of returning the last request.

Fourth, repeated actions. The comment in `perform` says the action appends, so earlier requests on the same operation stay ahead, but no test relies on it. A new test runs the query action twice for "books". It checks that the two requests are different objects, that the query group still holds only `books`, and that the operation's request list is exactly `[first, second]` in that order. It also checks that both requests carry the same sample content. I compare the two contents with each other rather than with a builder method, because only the mutation sample has a formatted builder call in this file. Finally it sends from the second request's own panel. That proves the second request has a working panel and exercises the fresh-panel guard in `sendFromPanel`.

That last send needs an expected value. In the existing test, the query sample sent after `addBook` is asserted to return exactly `[{"id":"3","title":"string","author":"string","year":0}]`. The two books the host starts with, probably ids 1 and 2, therefore do not match author "string". With no mutation run, the same sample should give `"[]"` at `/data/books`. That is what I assert.

Fifth, argument filtering. The existing test shows the filter only after a mutation, so it never separates "the argument filters" from "the list is short". A new test sends `{ books(author: "string") { id } }` directly before any mutation and expects `[]`. It then runs the mutation action, submits it and expects id "3". It adds a second request with the same text to the same operation and expects `[{"id":"3"}]`. Both requests are added through `getOrAddOperation("books")`, so the group must still list only `books`, and the operation's request names must be `["Before", "After"]` in order. This pins down that `getOrAddOperation` reuses an existing operation, which the current tests only assume.

Sixth, compression. `compressedRequestKeepsItsJsonContentType` sets `REQUEST_COMPRESSION` to "gzip", submits to the echo host and restores "None" in a finally block. Nothing checks that "None" really sends an uncompressed body. I move the host setup, the setting and the restore into `sendToEcho(String compression)`, which returns the echoed JSON. The gzip test keeps both of its assertions: `/headers/Content-encoding/0` is "gzip", and the content type is "application/json; charset=UTF-8". A new test calls `sendToEcho("None")`. It asserts that `/headers/Content-encoding` is a missing node, printing the whole echo on failure, and that the content type is the same. The helper still restores "None" in finally, so later tests see the same global setting as before.

I considered making the compression cases parameterized. That would need a JUnit artifact the file does not use yet, and the two cases assert different things about the header. So two plain tests over one helper read better.

Seventh, the outline. `servicePanelOutlineSelectsTheLineOfAField` builds a `GraphQLServiceDesktopPanel` on the event thread and selects root, "Mutations", "addBook" in the inspection tree. It reads the selected text and closes the panel. If `child` throws its `AssertionError`, the panel is never closed. I move the body into `selectInOutline(service, group, field)` and close the panel in a finally block inside the same `onEdt` task. The mutation test keeps its exact expectation, "addBook(book: BookInput!): Book!". A new test selects "Queries", "books" and asserts that the trimmed selection starts with "books(author: ", with the selection as the failure message. I use a prefix because the file fixes the argument name through the query sample but fixes nothing about the return type. I assume the outline group is labelled "Queries" like the operation group, just as "Mutations" matches today, and the test will confirm it.

For values: the uncompressed echo gives a missing node at the header path, while the gzip echo gives "gzip" at index 0. The filter query gives "[]" on a fresh host and `[{"id":"3"}]` after one `addBook` with the sample values.

The new tests follow the existing conventions. Each one opens its host in try-with-resources on port 0, does Swing work through `onEdt`, and saves only under `@TempDir`. Only `assertFalse` and `assertNotSame` are new imports. The file header says perform and child are the shared helpers, which will no longer be the whole list, so I reword it to name the new helpers and to mention both compression cases.

@@ -1,11 +1,13 @@
 /*
  * Tests GraphQL support end to end against a local GraphQLTestHost. It covers importing a schema
  * or an introspected endpoint, saving and reopening the project, adding queries and mutations
- * through the service actions, sending requests directly and from the request panel, gzip request
- * compression, and the schema outline of the service panel. Each test opens its host on port 0
- * inside try-with-resources, so the host is closed even when an assertion fails. Swing work goes
- * through onEdt, and ComponentFinder locates components by class, name or text; perform and child
- * are the shared helpers for dialogs and tree nodes.
+ * through the service actions, sending requests directly and from the request panel, request
+ * compression with and without gzip, and the schema outline of the service panel. Each test opens
+ * its host on port 0 inside try-with-resources, so the host is closed even when an assertion
+ * fails. Swing work goes through onEdt, and ComponentFinder locates components by class, name or
+ * text; perform, operation and child are the shared helpers for dialogs, operations and tree
+ * nodes, while submit, sendFromPanel, sendToEcho and selectInOutline send requests or drive the
+ * service panel and give what came back.
  */
 package com.eviware.soapui.impl.graphql;
 
@@ -58,7 +60,9 @@
 import static com.eviware.soapui.DialogAnswers.onEdt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,12 +109,49 @@
         // Waits at most 10 seconds for the choice to be answered; if no dialog was handled the get
         // throws and the test fails.
         answered.get(10, TimeUnit.SECONDS);
-        // The operation is looked up by the chosen field name; orElseThrow fails the test if the
-        // action did not create it.
-        GraphQLOperation operation = service.getOperationList().stream().filter(o -> o.getName().equals(field)).findFirst().orElseThrow();
+        // The operation is looked up by the chosen field name, and the test fails if the action
+        // did not create it.
+        GraphQLOperation operation = operation(service, field);
         // The last request is taken because the action appends to the operation's list; earlier
         // requests on the same operation stay ahead of it.
         return operation.getRequestList().get(operation.getRequestList().size() - 1);
+    }
+
+    /**
+     * Gives the service's operation with the name; orElseThrow fails the test if there is none.
+     */
+    private static GraphQLOperation operation(GraphQLService service, String name) {
+        return service.getOperationList().stream().filter(o -> o.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Submits the request directly, without a panel, and parses the response body.
+     */
+    private static JsonNode submit(GraphQLRequest request) throws Exception {
+        return mapper.readTree(request.submit(new WsdlSubmitContext(request)).getContentAsString());
+    }
+
+    /**
+     * Clicks Send on a panel that has not sent yet, waits until its status label shows an HTTP
+     * status line and gives the response body shown in the panel.
+     */
+    private static String sendFromPanel(GraphQLRequestDesktopPanel panel) throws Exception {
+        JLabel status = find(panel, JLabel.class, label -> "ResponseStatus".equals(label.getName()));
+        // A panel that has sent before already shows a status line, and the wait below would then
+        // end at once with the old response.
+        assertFalse(onEdt(() -> status.getText()).startsWith("HTTP"), "The panel has already sent");
+        // The click happens on the event dispatch thread; the response arrives later, so the
+        // status label is polled below.
+        onEdt(() -> {
+            button(panel, "Send").doClick();
+            return null;
+        });
+        // Polls every 20 ms, reading the label on the event dispatch thread, until it shows an
+        // HTTP status line; the class timeout bounds the wait.
+        while (!onEdt(() -> status.getText()).startsWith("HTTP")) {
+            Thread.sleep(20);
+        }
+        return onEdt(() -> find(panel, RSyntaxTextArea.class, area -> "ResponseBody".equals(area.getName())).getText());
     }
 
     @Test
@@ -171,6 +212,30 @@
     }
 
     @Test
+    void introspectedSchemaIsKeptInTheProjectFile() throws Exception {
+        WsdlProject project = new WsdlProject(null, "Library");
+        File file = dir.resolve("post-only.xml").toFile();
+        String endpoint;
+        try (GraphQLTestHost host = new GraphQLTestHost(0)) {
+            endpoint = host.getUrl() + "/post-only";
+            ImportApiAction.importApi(project, endpoint, null);
+            project.saveIn(file);
+        }
+        // The host has closed, so the schema can come only from what the introspection stored in
+        // the saved file.
+        GraphQLService reopened = (GraphQLService) new WsdlProject(null, file).getInterfaceList().get(0);
+        assertEquals("post-only", reopened.getName());
+        assertArrayEquals(new String[] {endpoint}, reopened.getEndpoints());
+        assertEquals(List.of("Queries", "Mutations"), names(reopened.getOperationGroupList()));
+        TypeDefinitionRegistry registry = GraphQLUtils.getTypeDefinitionRegistry(reopened);
+        // The sample is the same as right after the introspection, with commas removed as there.
+        assertEquals("query { books(author: \"string\") { id title author year } }",
+                GraphQLQueryExampleBuilder.buildQuerySample(registry, "books").replace(",", ""));
+        assertEquals("Book", GraphQLUtils.getTypeName(GraphQLUtils.getOperationDefinition(
+                GraphQLUtils.getOperationsDefinition(registry, "mutation"), "addBook").getType()));
+    }
+
+    @Test
     void newMutationAndQueryGetSamplesWhoseSendGetsComputedAnswers() throws Exception {
         try (GraphQLTestHost host = new GraphQLTestHost(0)) {
             GraphQLService service = (GraphQLService) ImportApiAction.importApi(new WsdlProject(null, "Library"), host.getUrl(), null)[0];
@@ -179,7 +244,7 @@
             // the formatted mutation sample the builder makes from the same registry.
             GraphQLRequest addBook = perform(new AddNewGraphQLMutationToServiceAction(), service, "addBook");
             assertEquals(GraphQLQueryExampleBuilder.buildFormattedMutationSample(registry, "addBook"), addBook.getRequestContent());
-            JsonNode added = mapper.readTree(addBook.submit(new WsdlSubmitContext(addBook)).getContentAsString());
+            JsonNode added = submit(addBook);
             // The sample is submitted unchanged and the host answers with the new book, whose id
             // is read as the text "3".
             assertEquals("3", added.at("/data/addBook/id").asText());
@@ -191,19 +256,7 @@
             // The request added by the action already has a desktop panel, which the desktop
             // returns for it.
             GraphQLRequestDesktopPanel panel = (GraphQLRequestDesktopPanel) ApplicationEnvironment.getDesktop().getDesktopPanel(books);
-            // The click happens on the event dispatch thread; the response arrives later, so the
-            // status label is polled below.
-            onEdt(() -> {
-                button(panel, "Send").doClick();
-                return null;
-            });
-            JLabel status = find(panel, JLabel.class, label -> "ResponseStatus".equals(label.getName()));
-            // Polls every 20 ms until the status label shows an HTTP status line; the class
-            // timeout bounds the wait.
-            while (!status.getText().startsWith("HTTP")) {
-                Thread.sleep(20);
-            }
-            String body = onEdt(() -> find(panel, RSyntaxTextArea.class, area -> "ResponseBody".equals(area.getName())).getText());
+            String body = sendFromPanel(panel);
             // The list returned by books now includes the book created by the mutation with the
             // sample values "string" and 0, so the mutation's effect is visible to the later
             // query.
@@ -213,7 +266,68 @@
     }
 
     @Test
+    void authorArgumentOnlyMatchesBooksAddedUnderThatAuthor() throws Exception {
+        try (GraphQLTestHost host = new GraphQLTestHost(0)) {
+            GraphQLService service = (GraphQLService) ImportApiAction.importApi(new WsdlProject(null, "Library"), host.getUrl(), null)[0];
+            GraphQLRequest before = service.getOperationGroup("QUERY").getOrAddOperation("books")
+                    .addNewRequest("Before", "{ books(author: \"string\") { id } }");
+            // None of the books the host starts with has the sample author.
+            assertEquals("[]", submit(before).at("/data/books").toString());
+            GraphQLRequest addBook = perform(new AddNewGraphQLMutationToServiceAction(), service, "addBook");
+            assertEquals("3", submit(addBook).at("/data/addBook/id").asText());
+            GraphQLRequest after = service.getOperationGroup("QUERY").getOrAddOperation("books")
+                    .addNewRequest("After", "{ books(author: \"string\") { id } }");
+            assertEquals("[{\"id\":\"3\"}]", submit(after).at("/data/books").toString());
+            // Both requests went through getOrAddOperation, which reuses the operation it made
+            // first and keeps the requests in the order they were added.
+            assertEquals(List.of("books"), names(service.getOperationGroup("QUERY").getOperationList()));
+            assertEquals(List.of("Before", "After"), names(operation(service, "books").getRequestList()));
+        }
+    }
+
+    @Test
+    void addingTheSameQueryTwiceAppendsASecondRequestToItsOperation() throws Exception {
+        try (GraphQLTestHost host = new GraphQLTestHost(0)) {
+            GraphQLService service = (GraphQLService) ImportApiAction.importApi(new WsdlProject(null, "Library"), host.getUrl(), null)[0];
+            GraphQLRequest first = perform(new AddNewGraphQLQueryToServiceAction(), service, "books");
+            GraphQLRequest second = perform(new AddNewGraphQLQueryToServiceAction(), service, "books");
+            assertNotSame(first, second);
+            assertEquals(List.of("books"), names(service.getOperationGroup("QUERY").getOperationList()));
+            assertEquals(List.of(first, second), operation(service, "books").getRequestList());
+            // Both requests are built from the same field of the same schema.
+            assertEquals(first.getRequestContent(), second.getRequestContent());
+            // The second request has its own panel; without a mutation no book has the sample
+            // author, so the sample query returns an empty list.
+            GraphQLRequestDesktopPanel panel = (GraphQLRequestDesktopPanel) ApplicationEnvironment.getDesktop().getDesktopPanel(second);
+            assertEquals("[]", mapper.readTree(sendFromPanel(panel)).at("/data/books").toString());
+        }
+    }
+
+    @Test
     void compressedRequestKeepsItsJsonContentType() throws Exception {
+        JsonNode echoed = sendToEcho("gzip");
+        // The echoed header map keeps "Content-encoding" with a list of values, and the first
+        // value is "gzip".
+        assertEquals("gzip", echoed.at("/headers/Content-encoding/0").asText());
+        // Compressing the body keeps the JSON content type with its UTF-8 charset.
+        assertEquals("application/json; charset=UTF-8", echoed.get("contentType").asText());
+    }
+
+    @Test
+    void uncompressedRequestCarriesNoContentEncoding() throws Exception {
+        JsonNode echoed = sendToEcho("None");
+        // Without compression the body is sent as it is, so no Content-encoding header reaches
+        // the echo host.
+        assertTrue(echoed.at("/headers/Content-encoding").isMissingNode(), echoed.toString());
+        // The content type is the same as for the compressed request.
+        assertEquals("application/json; charset=UTF-8", echoed.get("contentType").asText());
+    }
+
+    /**
+     * Sends a books query to an echo host with the given request compression and gives what the
+     * echo host received.
+     */
+    private static JsonNode sendToEcho(String compression) throws Exception {
         // The echo host replies with what it received, so the request's headers and content type
         // can be inspected.
         try (GraphQLTestHost host = new GraphQLTestHost(0); RestTestHost echo = new RestTestHost(0)) {
@@ -222,14 +336,9 @@
             request.setEndpoint(echo.getBaseUrl() + "/api/echo");
             // Compression is a global setting; the finally block sets it back to "None" so later
             // tests send uncompressed requests.
-            ApplicationEnvironment.getSettings().setString(HttpSettings.REQUEST_COMPRESSION, "gzip");
+            ApplicationEnvironment.getSettings().setString(HttpSettings.REQUEST_COMPRESSION, compression);
             try {
-                JsonNode echoed = mapper.readTree(request.submit(new WsdlSubmitContext(request)).getContentAsString());
-                // The echoed header map keeps "Content-encoding" with a list of values, and the
-                // first value is "gzip".
-                assertEquals("gzip", echoed.at("/headers/Content-encoding/0").asText());
-                // Compressing the body keeps the JSON content type with its UTF-8 charset.
-                assertEquals("application/json; charset=UTF-8", echoed.get("contentType").asText());
+                return submit(request);
             } finally {
                 ApplicationEnvironment.getSettings().setString(HttpSettings.REQUEST_COMPRESSION, "None");
             }
@@ -240,25 +349,42 @@
     void servicePanelOutlineSelectsTheLineOfAField() throws Exception {
         try (GraphQLTestHost host = new GraphQLTestHost(0)) {
             GraphQLService service = (GraphQLService) ImportApiAction.importApi(new WsdlProject(null, "Library"), host.getUrl(), null)[0];
-            // The panel is built, driven and closed within one task on the event dispatch thread;
-            // only the selected text is returned.
-            String selected = onEdt(() -> {
-                GraphQLServiceDesktopPanel panel = new GraphQLServiceDesktopPanel(service);
-                GraphQLSchemaContentPanel schema = find(panel, GraphQLSchemaContentPanel.class);
-                JTree tree = schema.getInspectionTree();
-                TreeNode mutations = child((TreeNode) tree.getModel().getRoot(), "Mutations");
-                // Selecting the path root, "Mutations", "addBook" in the outline makes the schema
-                // text area select the line that declares the field.
-                tree.setSelectionPath(new TreePath(new Object[] {tree.getModel().getRoot(), mutations, child(mutations, "addBook")}));
-                String text = find(schema, RSyntaxTextArea.class).getSelectedText();
-                // The panel is closed inside the same task once the selection has been read.
-                panel.onClose(false);
-                return text;
-            });
+            String selected = selectInOutline(service, "Mutations", "addBook");
             // The selection is trimmed, so surrounding indentation or a line break does not affect
             // the comparison.
             assertEquals("addBook(book: BookInput!): Book!", selected.trim());
         }
+    }
+
+    @Test
+    void servicePanelOutlineSelectsTheLineOfAQueryField() throws Exception {
+        try (GraphQLTestHost host = new GraphQLTestHost(0)) {
+            GraphQLService service = (GraphQLService) ImportApiAction.importApi(new WsdlProject(null, "Library"), host.getUrl(), null)[0];
+            String selected = selectInOutline(service, "Queries", "books");
+            // Only the start of the line is compared: the field and its author argument are
+            // known from the query sample, its return type is not checked here.
+            assertTrue(selected.trim().startsWith("books(author: "), selected);
+        }
+    }
+
+    /**
+     * Opens a service panel, selects the path root, group, field in its schema outline and gives
+     * the text the schema text area then selects. The panel is built, driven and closed within one
+     * task on the event dispatch thread, and it is closed even when a node is missing.
+     */
+    private static String selectInOutline(GraphQLService service, String group, String field) throws Exception {
+        return onEdt(() -> {
+            GraphQLServiceDesktopPanel panel = new GraphQLServiceDesktopPanel(service);
+            try {
+                GraphQLSchemaContentPanel schema = find(panel, GraphQLSchemaContentPanel.class);
+                JTree tree = schema.getInspectionTree();
+                TreeNode groupNode = child((TreeNode) tree.getModel().getRoot(), group);
+                tree.setSelectionPath(new TreePath(new Object[] {tree.getModel().getRoot(), groupNode, child(groupNode, field)}));
+                return find(schema, RSyntaxTextArea.class).getSelectedText();
+            } finally {
+                panel.onClose(false);
+            }
+        });
     }
 
     /**
